The comments tests never put comments on two posts at once. The first test gives comments to only one post, and the other tests use a single post. If the comments screen or the feed counter mixed up comments from different posts, nothing would catch it. The test of the busy post also never checks that its list ends after the expected rows. I want coverage showing that each post's list, feed counter and stored comments hold exactly that post's own comments, newest first, with nothing from a neighbouring post added on.

Today the first test seeds two posts by the same author but puts both comments on the second one. It opens that post's comments and reads rows 0 and 1 through the comments helper. It checks their text, author, age and photo. Later it opens the quiet post and waits for the not-found wrapper to become visible. The second test seeds a single post and sends three comments to it. It reads rows 0 to 2 and queries the server with `whereEqualTo(CommentClass.COL_POST, post)`. The third test also has one post. In none of them do two posts each carry comments at the same moment.

That matters because scoping by post is the main thing a comments screen has to get right. Suppose the list query or the counter ignored the post, or matched the wrong one. With only one commented post in play, every current assertion would still pass. The talked-about post would still show "newer" then "older". Nothing looks past row 1, so an extra row would go unnoticed. The quiet post case catches a total leak only because the wrapper would stay hidden and the await would time out. It never shows that the rows belong to the opened post.

So the main addition is a new test with two posts, both commented on, by both users. Ann writes "first post" and then "second post". With the feed newest first, the second post sits at row 0 and the first at row 1, which matches how the first test places its posts. I spread the comments as "first a" and "second a" by Ann, then "first b", "second b" and "second c" by Bob. That gives the first post two comments and the second post three. I pick these counts on purpose. The only counter text the file already relies on is plural, "2 comments" and "3 comments". A single-comment post would force me to guess whether the singular reads "1 comment" or "1 comments", and I do not want that guess in the test.

Here is a concrete example. Under correct scoping, opening row 0 shows "second c", "second b", "second a", and row 3 is absent. The counters read "3 comments" on row 0 and "2 comments" on row 1. If the list ignored the post, all five comments would appear, rows 3 and 4 would exist, and both counters would read "5 comments". The count await would time out and the list check would fail at row 3. If the two posts were swapped, the texts would fail at row 0.

To check "exactly these rows", I add a small helper next to `comments`. It takes the expected texts newest first. For each one it asserts that the row exists and shows that text in `R.id.comment_text`, using `text` from FeedTest the same way the file already does. Then it asserts that the row at the next position is null. That last assertion is what the existing tests lack.

The helper relies on `comments` returning null for a row that is not laid out. The file's qualifiers give a tall `w360dp-h1600dp` screen, and at most three short rows are involved, so every real row should be laid out. A null past the last expected text therefore means no such row. I name the helper `assertComments` so it reads like the JUnit assertions around it.

The new test also checks the `"objectID"` argument each time, as the first test already does for the busy post. A wrong list then fails with a clear message about which post was opened. To get from the second post to the first, I follow the second test's pattern. I call `activity.onBackPressed()`, look up `recentsRecycleView` again because the feed is rebuilt, and wait for row 1.

The second await matters. It asks both that `current(activity)` is a `CommentsFragment` and that `comments(activity, 1)` is non-null. I add the fragment check as a precaution so the wait cannot pass on a list that is not the newly opened comments screen. The test ends with two server counts by `CommentClass.COL_POST`, 2 for the first post and 3 for the second. Those show that the seeded relations are really separate, so a failure on screen cannot be blamed on the seeding helper.

I also sharpen the first test in two small places, without removing anything. After the "older" row's assertions, I add `assertNull(comments(activity, 2))`, so the busy post's list is known to end at its two comments. After the quiet post's not-found wait, I add `assertNull(comments(activity, 0))`. The visible wrapper alone does not rule out rows from the busy post also being drawn. Both use plain `assertNull`, which needs one more static import beside `assertNotNull`. I keep these as direct calls rather than switching the first test to the new helper. Its existing per-field assertions stay exactly as they are, and the null checks only add to them.

I considered folding the scoping check into the first test by commenting on the quiet post too. That would change what its not-found half tests, because that half depends on the quiet post having no comments. A separate test keeps each scenario readable and leaves the not-found check alone. I also considered checking the refused comment in the third test, but that is a different concern and belongs in its own change.

One edge case is timing within the list. "first a" and "first b" are saved one after the other with other saves between them, so creation order within each post is strict and newest-first ordering is well defined. Order across posts does not matter, because each list is read on its own. The header comment at the top says the tests cover listing, sending and failing to send, so I add that listing means only the opened post's comments. Nothing outside this file changes, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives a post's comments screen end to end under Robolectric against a running Parse server,
- * from the feed row through listing, sending and failing to send comments. Each test signs in
+ * from the feed row through listing only that post's own comments, sending and failing to send
+ * comments. Each test signs in
  * fresh users on new phones and seeds posts and comments through the static helpers at the bottom
  * and in FeedTest, opens home, then taps into the comments list. Seeded data takes its author from
  * the user signed in at that moment, so the order of signIn calls decides who wrote what. The
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,8 @@
         assertEquals(R.drawable.profile_default_photo, FeedTest.drawable(newer, R.id.comment_author_photo));
         assertEquals("older", text(older, R.id.comment_text));
         assertEquals("Ann Test", text(older, R.id.comment_author_name));
+        // The list ends there: nothing follows the post's two comments.
+        assertNull(comments(activity, 2));
         // With comments present the not-found wrapper stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_userNotFound_wrapper).getVisibility());
 
@@ -112,6 +116,50 @@
         row(again, 1).findViewById(R.id.tsCommentsCounter).performClick();
         await("the not-found layout", () -> current(activity) instanceof CommentsFragment
                 && activity.findViewById(R.id.layout_userNotFound_wrapper).getVisibility() == View.VISIBLE);
+        // The talked-about post's comments must not carry over into this list.
+        assertNull(comments(activity, 0));
+    }
+
+    @Test
+    public void eachPostListsAndCountsOnlyItsOwnComments() throws Exception {
+        // The first user writes two posts; the later one sits at row 0 of the newest-first feed.
+        User ann = signIn(newPhone(), "Ann");
+        PostsClass first = post("first post", true);
+        PostsClass second = post("second post", true);
+        // Comments are spread over both posts and both users, so a list or counter that ignored
+        // the post would show all five.
+        comment(first, "first a");
+        comment(second, "second a");
+        signIn(newPhone(), "Bob");
+        comment(first, "first b");
+        comment(second, "second b");
+        comment(second, "second c");
+        signIn(newPhone(), "Reader");
+        follow(ann);
+        RecyclerView feed = home(2);
+        RapidLoveActivity activity = (RapidLoveActivity) feed.getContext();
+        // Each row counts only the comments linked to its own post.
+        await("the counts", () -> "3 comments".equals(text(row(feed, 0), R.id.tsCommentsCounter))
+                && row(feed, 1) != null && "2 comments".equals(text(row(feed, 1), R.id.tsCommentsCounter)));
+
+        row(feed, 0).findViewById(R.id.btnComments).performClick();
+        await("the second post's comments", () -> comments(activity, 2) != null);
+        assertEquals(second.getObjectId(), current(activity).getArguments().getString("objectID"));
+        // Newest first, and none of the first post's comments follow.
+        assertComments(activity, "second c", "second b", "second a");
+
+        // Back returns to home, whose rebuilt list is looked up again.
+        activity.onBackPressed();
+        RecyclerView again = activity.findViewById(R.id.recentsRecycleView);
+        await("the first post", () -> row(again, 1) != null);
+        row(again, 1).findViewById(R.id.btnComments).performClick();
+        await("the first post's comments", () -> current(activity) instanceof CommentsFragment
+                && comments(activity, 1) != null);
+        assertEquals(first.getObjectId(), current(activity).getArguments().getString("objectID"));
+        assertComments(activity, "first b", "first a");
+        // On the server too, each post's comments are exactly those written on it.
+        assertEquals(2, ParseQuery.getQuery(CommentClass.class).whereEqualTo(CommentClass.COL_POST, first).count());
+        assertEquals(3, ParseQuery.getQuery(CommentClass.class).whereEqualTo(CommentClass.COL_POST, second).count());
     }
 
     @Test
@@ -264,4 +312,17 @@
         RecyclerView list = activity.findViewById(R.id.rvComments);
         return list == null ? null : row(list, i);
     }
+
+    /**
+     * Asserts that the comments list shows exactly the given texts from row 0 down, newest first:
+     * each row holds its text and the row after the last one is absent.
+     */
+    static void assertComments(RapidLoveActivity activity, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            View row = comments(activity, i);
+            assertNotNull("row " + i, row);
+            assertEquals(texts[i], text(row, R.id.comment_text));
+        }
+        assertNull(comments(activity, texts.length));
+    }
 }
